The offers list only knows two states: credited (marker 2) or not. An offer the user has already opened, but which has not been credited yet, looks exactly like a fresh one. It shows the credit amount and a tap jumps straight back into the offer page with no hint that it was started.

The list should tell three states apart:
- Never-started offers stay as they are.
- Started offers show "In Progress", and a tap asks the user to continue before opening the offer page.
- Credited offers keep showing "Done", are visibly faded, and still show the completed message.

Every row and every tap is driven by one Long marker per offer name, read through OffresScreen.getDefaults. Today the adapter compares that marker against 2 in two places. In onBindViewHolder it picks the "Done" label or the offer's credit text. In the click listener it picks either the "Offre Completed" dialog or an intent to OffrePage. Every value other than 2 falls into the same branch as a never-touched offer, as the comment in the listener says.

The marker carries more than two meanings, though. OffrePage writes 1L for the current offer when it opens and later writes a time in milliseconds (timeMilli) under the same key. So a started offer holds 1 or a large timestamp, and probably a fresh one holds the default 0. The adapter throws that distinction away. A user who opened an offer, left, and came back sees the same credit text as on an offer never tried. A tap re-enters the offer page with no acknowledgement that it is half done. That is the gap: the stored state already says "started", and the list does not show it.

I want one place that turns the raw marker into a state, and then both the bind and the tap switch on that state. I will add three int constants: STATE_NEW, STATE_STARTED and STATE_CREDITED. I will also add a private offerState(Data) method that reads the marker for offer.getName().

The mapping follows what the callers write:
- 2 is credited.
- 1, or anything above 2 (a millisecond time is always far above 2), is started.
- Everything else, including 0, negatives and null, is new.

The null check is cheap. It also keeps the helper from unboxing a missing value, which the present `oldtime==2` comparisons would do if getDefaults ever returned null. I am keeping the two reads in terms of the same getDefaults call, so nothing about the stored format changes. The adapter still only reads the marker and never writes it.

I could keep inline comparisons and add `oldtime==1 || oldtime>2` in both places. But the bind and the tap must agree exactly on what "started" means. Duplicating the condition invites them to drift, as the two `==2` checks could today. One helper makes the rule explicit and documents the meaning of each marker value next to the constants, where the next reader will look.

The tap routing then becomes a three-way choice:
- Credited offers show the existing dialog with the same title "Offre Completed", message "Offre Already Completed. please try another one" and button "OK". Those texts stay unchanged.
- Started offers show a dialog titled "Offre In Progress" with a short message and a "Continue" button. The button dismisses the dialog and opens OffrePage.
- New offers open OffrePage directly, as today.

Starting OffrePage now happens from two places, so I will move the intent construction into an openOffrePage method. It keeps FLAG_ACTIVITY_NEW_TASK and the comment explaining it.

The dialog handling has to change to support two different dialogs, and it is awkward today anyway. onCreateViewHolder builds a new Dialog for every view holder and stores it in the single myDialog field. Every row's listener reads that field when tapped, so all rows share whichever dialog was created last. Most of those dialogs are never shown. Button listeners are also reattached on every tap of a credited offer.

I will replace that with a showOfferDialog(title, message, action, onAction) helper that builds the dialog on demand from the same nonet_dialog layout and the same transparent background. It fills the three views, wires the button to dismiss and then run the optional action, and shows the dialog. I am keeping the myDialog field and assigning the dialog it just built to it, so anything relying on that field still finds the current dialog. I am using a plain Runnable for the action because it needs no new import and matches the anonymous-class style the file already uses.

The listener also calls vHolder.getAdapterPosition() four times in a row and indexes mData each time. While it is rewritten, I will read the position once into a local and take the Data object once. If the row is mid-removal the position is RecyclerView.NO_POSITION, and mData.get(-1) would throw, so the listener returns early in that case. The static fields appname, apptitle, appurl and appimg are still set from the tapped offer before any branch. OffrePage reads them, and a test sets appname directly, so that order and those names must stay as they are. The "Continue" path relies on them already holding the right offer when the button is pressed. It does, because the same tap set them.

On the binding side, the label follows the state:
- Credited shows "Done".
- Started shows "In Progress".
- New shows getCredit() as before.

To make finished offers stand out beyond the label, the row's itemView gets alpha 0.5 when credited and 1 otherwise. Setting it in both cases matters. View holders are recycled, so a row that once showed a credited offer would otherwise stay faded when rebound to a new one. The Picasso load is untouched.

Two examples make the difference concrete. Take an offer whose marker is 1 because OffrePage was opened once. Today its row shows its credit text and a tap opens OffrePage immediately. With the new lines the row reads "In Progress", and a tap shows "Offre In Progress" with a "Continue" button that then opens OffrePage. The same holds for a marker like 1700000000000 after OffrePage stored its time.

Now take an offer whose marker is 2. Today it reads "Done" and a tap shows the completed dialog. Afterwards it still reads "Done" and shows the identical dialog, but the row is drawn at half opacity. An offer with marker 0 behaves exactly as now: credit text, full opacity, direct open.

Edge cases:
- Because the bind reads the marker on every bind, a row changes from "In Progress" to "Done" the next time it is bound after Addbal writes 2, as the existing comment promises for "Done".
- If getDefaults can yield null for an unknown name, the new helper treats it as new instead of crashing. I expect it probably returns a 0 default, since the old code unboxes freely.
- Dialogs still need an Activity context to show. OffresScreen constructs the adapter with itself, so that continues to hold.

The file header comment describes only the credited/not-credited split, and the comment about the per-view-holder dialog becomes false, so both need rewriting. The comment above the static assignments says "either branch"; with three branches it should say "any branch".

A test should pin down the marker mapping: 0 gives new, 1 gives started, 2 gives credited, and a millisecond timestamp gives started. It should also check that the bound label for each state is the credit text, "In Progress" and "Done", and that a rebound row resets its alpha to 1. OffresTest already sets RecyclerViewAdapter.appname, so a case that stores 1L for that name and checks the "In Progress" label would fit beside it.

@@ -1,8 +1,10 @@
 /*
- * Binds offers to rows showing title, credit label and image, and routes taps either to an
- * already-completed dialog or to OffrePage. Both choices read the same per-offer Long marker that
- * OffresScreen and Payment use, where 2 means credited; such rows show "Done" and do not open
- * OffrePage. mData is the list object the caller passed in, so items the caller appends are
+ * Binds offers to rows showing title, progress label and image, and routes taps by the offer's
+ * progress: to an already-completed dialog, to a dialog offering to continue a started offer, or
+ * straight to OffrePage. All choices read the same per-offer Long marker that OffresScreen and
+ * Payment use, where 2 means credited and 1 or a later time means started; credited rows show
+ * "Done", are faded and do not open OffrePage, and started rows show "In Progress". mData is the
+ * list object the caller passed in, so items the caller appends are
  * counted by getItemCount and bound by onBindViewHolder.
  */
 package cashapp.makecashapp.app;
@@ -63,6 +65,32 @@
 public static String apptitle;
     public static boolean ClickSign;
 
+    /**
+     * Progress of an offer, derived from the marker read through OffresScreen.getDefaults.
+     * OffrePage writes 1 when an offer is opened and later a time in milliseconds; Addbal writes
+     * 2 once the offer has been credited. Any other value means the offer was never started.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CREDITED = 2;
+
+    private int offerState(Data offer) {
+        Long marker = OffresScreen.getDefaults(offer.getName(), mContext);
+        if (marker == null) {
+            return STATE_NEW;
+        }
+        // 2 marks an offer that has already been credited
+        if (marker == 2) {
+            return STATE_CREDITED;
+        }
+        // 1 is written on opening, a time in milliseconds later on; both are far from 2 apart
+        // from 1 itself.
+        if (marker == 1 || marker > 2) {
+            return STATE_STARTED;
+        }
+        return STATE_NEW;
+    }
+
     private FragmentActivity myContext;
     private FragmentAListener listener;
     @NonNull
@@ -72,47 +100,42 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.item_contact,parent,false);
         final MyViewHolder vHolder = new MyViewHolder(v);
-        // A new dialog is made per view holder and stored in the shared field, so every row's
-        // click uses the most recently created one.
-        myDialog =new Dialog(mContext);
-        myDialog.setContentView(R.layout.nonet_dialog);
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Dialogs are built on the tap that needs one, so each row shows its own.
         vHolder.item_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vHolder.getAdapterPosition();
+                // A row being removed or rebound has no offer to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Data offer = mData.get(position);
                 // The tapped offer's name, title, URL and photo go into the static fields before
-                // either branch, so they are set even when the offer is already completed.
-                appname = mData.get(vHolder.getAdapterPosition()).getName();
-                apptitle = mData.get(vHolder.getAdapterPosition()).getTitle();
-
-                appurl = mData.get(vHolder.getAdapterPosition()).getAppurl();
-                appimg = mData.get(vHolder.getAdapterPosition()).getPhoto();
-
-                // Keyed by offer name; Addbal sets this marker to 2 after crediting, and any other
-                // value, including 0, opens OffrePage.
-                Long oldtime = OffresScreen.getDefaults(appname,mContext);
-                // 2 marks an offer that has already been credited
-                if (oldtime==2) {
-
-                    TextView titletext = myDialog.findViewById(R.id.title);
-                    titletext.setText("Offre Completed");
-                    TextView messagetext = myDialog.findViewById(R.id.dialogmessage);
-                    messagetext.setText("Offre Already Completed. please try another one");
-                    Button actionbtn = myDialog.findViewById(R.id.actionbtn);
-                    actionbtn.setText("OK");
-                    myDialog.show();
-                    actionbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    });
+                // any branch, so they are set even when the offer is already completed.
+                appname = offer.getName();
+                apptitle = offer.getTitle();
+
+                appurl = offer.getAppurl();
+                appimg = offer.getPhoto();
+
+                // Keyed by offer name; credited offers only show a message, started ones ask
+                // before reopening, and new ones open OffrePage directly.
+                int state = offerState(offer);
+                if (state == STATE_CREDITED) {
+                    showOfferDialog("Offre Completed",
+                            "Offre Already Completed. please try another one",
+                            "OK", null);
+                } else if (state == STATE_STARTED) {
+                    showOfferDialog("Offre In Progress",
+                            "You already started this offre. Continue to finish it.",
+                            "Continue", new Runnable() {
+                                @Override
+                                public void run() {
+                                    openOffrePage();
+                                }
+                            });
                 } else {
-                    Intent i = new Intent(mContext, OffrePage.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                    // Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(i);
+                    openOffrePage();
                 }
 
 
@@ -132,15 +155,19 @@
         holder.tv_name.setText(mData.get(position).getTitle());
 
 
-        // Read on every bind, so once Addbal has marked an offer its row shows "Done" the next
-        // time it is bound.
-        Long oldtime = OffresScreen.getDefaults(mData.get(position).getName(),mContext);
-        if (oldtime==2) {
-
+        // Read on every bind, so once OffrePage or Addbal has marked an offer its row shows
+        // "In Progress" or "Done" the next time it is bound.
+        int state = offerState(mData.get(position));
+        if (state == STATE_CREDITED) {
             holder.InstallText.setText("Done");
+        } else if (state == STATE_STARTED) {
+            holder.InstallText.setText("In Progress");
         } else {
             holder.InstallText.setText(mData.get(position).getCredit());
         }
+
+        // Credited rows are faded; set in every case because recycled rows keep their alpha.
+        holder.itemView.setAlpha(state == STATE_CREDITED ? 0.5f : 1f);
 
 
 
@@ -161,6 +188,42 @@
 
     }
 
+    private void openOffrePage() {
+        Intent i = new Intent(mContext, OffrePage.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+        // Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Shows the offer dialog with the given texts; its button dismisses it and then runs
+     * onAction, if any. The shown dialog is kept in myDialog.
+     */
+    private void showOfferDialog(String title, String message, String action,
+                                 final Runnable onAction) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.nonet_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView titletext = dialog.findViewById(R.id.title);
+        titletext.setText(title);
+        TextView messagetext = dialog.findViewById(R.id.dialogmessage);
+        messagetext.setText(message);
+        Button actionbtn = dialog.findViewById(R.id.actionbtn);
+        actionbtn.setText(action);
+        actionbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (onAction != null) {
+                    onAction.run();
+                }
+            }
+        });
+        myDialog = dialog;
+        dialog.show();
+    }
+
     /**
      * Looks up the row's views once at creation so binding only sets values.
      */
